The account list builds a complete new row every time the list view asks for one, even when it offers a row that has scrolled off screen. Scrolling therefore repeats layout inflation and view lookups for every account that comes into view, and the old rows are thrown away. Rows should be reused while scrolling. Account rows and guest rows look different, so a row may only be reused for an entry of the same kind. A reused row must show nothing of its previous account. Avatars, texts, row sizing, order and ids stay as they are.

The adapter produces two kinds of row. In getView the guest flag picks between getNormalAccountItemView and getGuestAccountItemView, and each of those starts with its own View.inflate call on its own layout. Neither receives the row that the list view offers for reuse, so the offer goes nowhere. The class header even says so: every call inflates a fresh row and rows are never recycled.

The cost falls on scrolling. Each account that comes into view pays for parsing a layout and creating its views, and a non-guest row then looks up three children: the head icon, the nickname and the tip. The row that has just left the screen could serve the same purpose, but it becomes garbage. With a handful of accounts that hardly matters; with a longer list it is repeated work on the UI thread at the moment when smoothness counts.

Simply passing convertView down is not enough. BaseAdapter reports a single view type by default, so the list view believes that all rows are interchangeable and may offer a guest row for a normal account. The guest layout probably has no sys_account_head_icon, so the lookup would give null and setImageBitmap would fail. The opposite mix would break on account_item_label in the same way. The adapter first has to tell the list view that there are two kinds.

So I override getItemViewType and getViewTypeCount. The type comes from isGuest, the same flag that getView already branches on, which means the type and the chosen layout cannot disagree for an item. The list view expects types to run from zero up to one less than the count, so normal is 0, guest is 1 and the count is 2. With that in place it keeps discarded rows apart by type and only offers one that was built from the right layout.

An alternative is to leave the type count alone and inspect the offered row, inflating a new one when it turns out to be the wrong kind. That works, but it wastes an offered row whenever guests and normal accounts alternate, and it hides a fact the list view is designed to be told. A single layout with parts hidden per kind would also avoid the problem, but it means merging two layout resources for no visible gain. Declaring the types is the smaller and more natural route.

For normal rows I keep the three child views in a small holder stored as the row's tag. It is filled once, straight after inflation, and each later binding reads it back. The guest row has one label, so a holder there would add a class to save one lookup; I leave its findViewById where it is and only make the inflation conditional. The asymmetry is deliberate.

Layout params need some thought. At present getView sets full-width, wrap-height AbsListView.LayoutParams on every row it returns, which is right because every row is new. Once rows come back they already carry params, and the list view uses that object for its own bookkeeping, such as the view type of the row. Replacing it on each binding gains nothing. I move this step next to the inflation in a shared helper, inflateRow, so both kinds get the same sizing exactly once and neither builder can forget it.

The main risk with recycling is stale content, so I check that every field a row shows is written on every binding. For a normal row the icon, the nickname and the tip are all set unconditionally, and for a guest row so is the label. If the head icon lookup ever yields null, setImageBitmap with null clears the picture, so the previous avatar does not linger. No branch skips a field, so nothing needs resetting.

Take a normal account with nickname Fox, last login 2014-03-05, whose row has scrolled away, and an account Owl, last login 2014-04-01, coming into view. Suppose the localized tip reads Last login. Today the list view offers the Fox row, a second row is inflated, and that one shows Owl and Last login 2014-04-01. With the new code the Fox row itself comes back, its nickname now Owl and its tip Last login 2014-04-01, with no inflation at all.

Now let the entry coming into view be a guest while only the Fox row is spare. Today a guest row is inflated, as always. With the new code getItemViewType returns 1 for that entry, the Fox row is filed under 0, so convertView is null and the guest layout is inflated. The result looks the same, and the Fox row stays available for the next normal account. If an entry changes from guest to normal between two refreshes, its type changes with it, so the old row is not offered for it.

On the caller's side, UISelectAccountDialog creates the adapter from its account list and passes it to setAdapter on its list view. The constructor stays as it is, and the list view asks for the type count at that moment, which suits a constant. What still has to be checked is whether the dialog keeps references to individual row views or sets tags on them; either would be fragile once a row can move from one account to another, though I think it is unlikely.

A test should pin down that the count is 2, that a non-guest item reports 0 and a guest item 1, and that getView with a row of the matching kind returns that same instance showing the new item's values. It should also ask for a row with a null convertView for each kind and check the full-width, wrap-height params. Rebinding one normal row from one account to another and comparing icon, nickname and tip guards against stale content, which is the mistake a later change is most likely to introduce.

@@ -2,8 +2,8 @@
  * List adapter that turns AccountItem entries into rows for an Android list view. getView picks
  * one of two layouts by the item's guest flag: non-guest rows show the stored avatar, the nickname
  * and a last-login tip with the date, while guest rows, both stored guests and the empty
- * placeholder, show only the item's label. Each call inflates a fresh row and ignores convertView,
- * so rows are never recycled.
+ * placeholder, show only the item's label. Each layout is its own view type, so a row the list view
+ * hands back is rebound to the new item, and a fresh one is inflated only when none is offered.
  */
 package com.dalrolio.quefly.animalnations.user;
 
@@ -24,6 +24,11 @@
 import java.util.List;
 
 public class AccountListAdpater extends BaseAdapter {
+	
+	// View types, one per row layout. The list view needs them to run from zero without gaps.
+	private static final int VIEW_TYPE_NORMAL = 0;
+	private static final int VIEW_TYPE_GUEST = 1;
+	private static final int VIEW_TYPE_COUNT = 2;
 	
 	/**
 	 * Held by reference, not copied, so getCount and getItem follow later changes to the caller's
@@ -53,6 +58,18 @@
 	}
 
 	@Override
+	public int getViewTypeCount() {
+		return VIEW_TYPE_COUNT;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		// Must follow the same flag as getView, so that a recycled row always has the layout
+		// that getView is about to fill.
+		return getItem(position).isGuest() ? VIEW_TYPE_GUEST : VIEW_TYPE_NORMAL;
+	}
+
+	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		
 		AccountItem account = getItem(position);
@@ -61,10 +78,16 @@
 		// Non-guest rows read AccountInfo, which EmptyAccountItem lacks; because it reports
 		// isGuest as true, it always takes the guest branch.
 		if (!account.isGuest()){
-			itemView = getNormalAccountItemView(account);
+			itemView = getNormalAccountItemView(account, convertView);
 		}else{
-			itemView = getGuestAccountItemView(account);
+			itemView = getGuestAccountItemView(account, convertView);
 		}
+		
+		return itemView;
+	}
+
+	private View inflateRow(int layoutId) {
+		View itemView = View.inflate(GameActivity.getInstance(), layoutId, null);
 		
 		// Rows are inflated with a null parent, so they carry no list layout params; full-width,
 		// wrap-height params are set here to fit them to the list.
@@ -75,32 +98,52 @@
 		return itemView;
 	}
 
-	private View getNormalAccountItemView(AccountItem accountItem) {
-				
-		View accountView = View.inflate(GameActivity.getInstance(), R.layout.sys_account_list_item_view, null);
+	private View getNormalAccountItemView(AccountItem accountItem, View convertView) {
 		
+		View accountView = convertView;
+		if (accountView == null){
+			accountView = inflateRow(R.layout.sys_account_list_item_view);
+			accountView.setTag(new NormalRowHolder(accountView));
+		}
+		NormalRowHolder holder = (NormalRowHolder)accountView.getTag();
+		
+		// A recycled row still shows its previous account, so every field is set on each call.
 		AccountInfo account = accountItem.getAccountInfo();
 		
-		ImageView headIcon = (ImageView)accountView.findViewById(R.id.sys_account_head_icon);
-		headIcon.setImageBitmap(GameResourceManager.getHeadIconImg(account.getHeadIcon()));
+		holder.headIcon.setImageBitmap(GameResourceManager.getHeadIconImg(account.getHeadIcon()));
+		holder.nickName.setText(account.getNickName());
 		
-		TextView nickName = (TextView)accountView.findViewById(R.id.sys_account_nickname);
-		nickName.setText(account.getNickName());
-		
-		TextView tipAccount = (TextView)accountView.findViewById(R.id.sys_account_tip);
 		String tip = LanguageUtil.getText(R.string.gsad_account_login_tip_label);
 		// Keeps only the year, month and day of the timestamp, appended after the localized tip
 		// and a space.
 		String lastTime = DateFormat.format("yyyy-MM-dd", account.getLastLoginTime()).toString();
-		tipAccount.setText(tip + " " + lastTime);
+		holder.tipAccount.setText(tip + " " + lastTime);
 		return accountView;
 	}
 	
-	private View getGuestAccountItemView(AccountItem accountItem) {
-		View accountView = View.inflate(GameActivity.getInstance(), R.layout.sys_account_list_guest_view, null);
+	private View getGuestAccountItemView(AccountItem accountItem, View convertView) {
+		View accountView = convertView;
+		if (accountView == null){
+			accountView = inflateRow(R.layout.sys_account_list_guest_view);
+		}
 		TextView account_item_label = (TextView)accountView.findViewById(R.id.account_item_label);
 		account_item_label.setText(accountItem.getAccountItemLabel());
 		return accountView;
 	}
 
+	/**
+	 * Child views of a non-guest row, looked up once when the row is inflated and kept as its tag.
+	 */
+	private static class NormalRowHolder {
+		final ImageView headIcon;
+		final TextView nickName;
+		final TextView tipAccount;
+		
+		NormalRowHolder(View row) {
+			headIcon = (ImageView)row.findViewById(R.id.sys_account_head_icon);
+			nickName = (TextView)row.findViewById(R.id.sys_account_nickname);
+			tipAccount = (TextView)row.findViewById(R.id.sys_account_tip);
+		}
+	}
+
 }
